On the deal order tabs, pulling up keeps asking the server for another page even when the last one is already loaded, and the list never says that it is complete. Once a tab has all its pages, whether after a refresh or after loading more, it should show that nothing is left and stop requesting pages. A refresh that reports further pages should make pulling up work again.

Both success callbacks receive p and max and store them in the two shared counters, but nothing there acts on max. onLoadMore goes straight to DealManager.myDeals with page.element + 1, whatever maxPage holds. If a refresh reports p=1 and max=1, the next pull up still asks for page 2. If the server echoes the requested page number back, page then becomes 2, the pull after that asks for 3, and the counter drifts further past the end. The user sees an ordinary loading footer each time and cannot tell a finished list from a slow one.

The information is already in hand, so I compare p with max where it arrives. When p >= max, the refresh callback ends with finishRefreshWithNoMoreData, and the load-more callback ends with finishLoadMoreWithNoMoreData. Otherwise they finish as they do today. These calls belong to the same SmartRefreshLayout, so the footer can present the end state itself and I need no extra view or toast. Disabling load more altogether would also stop the requests, but it would remove the footer without telling the user why.

I also want a check in onLoadMore, because the layout's end state is separate from our counters. A plain finishRefresh probably clears that state, so a failed refresh could leave a complete list with pulling up active again. Comparing page with maxPage before the request covers that, and the pull simply ends in the no-more-data state. The check must not fire before anything has loaded, though: page starts at 1 and maxPage probably does too, so the bare comparison would declare the end after a failed first load. Requiring a non-empty deals list avoids this, and in that situation the request for the next page goes out as it does now.

With p=1 and max=3, the refresh finishes normally and a pull up asks for page 2, both before and after the change. If page 2 then comes back with max=3, loading stays available; when page 3 arrives, 3 >= 3 marks the end, where today another pull would ask for page 4. A refresh that reports max=2 on a tab previously marked complete goes through finishRefresh, which should lift the mark, and the counters let page 2 through. An empty successful refresh with max=0 is also marked as complete. The comment on the counters says that p=1 leads to a request for page 2, which now holds only when there is a second page, so its example has to mention max.

All this assumes max is the number of the last page, as the name maxPage suggests; that still has to be checked against what DealManager passes. A test should pin down that p=1, max=1 with deals present sends no request on load more, that p=1, max=2 sends exactly one for page 2, and that an empty list still sends its request.

@@ -111,7 +111,8 @@
             refreshLayout.setEnableAutoLoadMore(false)
             refreshLayout.autoRefresh()
             // Boxed so the refresh listener, the load-more listener and its callback all see the
-            // same counters; e.g. after a refresh reports p=1, the next load more asks for page 2.
+            // same counters; e.g. after a refresh reports p=1 and max=3, the next load more asks
+            // for page 2.
             val page = Ref.IntRef()
             page.element = 1
             val maxPage = Ref.IntRef()
@@ -163,7 +164,13 @@
                         deals.addAll(beans as ArrayList<Deal>)
                         page.element = p
                         maxPage.element = max
-                        refreshLayout.finishRefresh()
+                        // A single page is already the whole list, so the footer says so at once;
+                        // a plain finish makes load more available again.
+                        if (p >= max) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout.finishRefresh()
+                        }
                         refreshLayout.finishLoadMore()
                         adapter.notifyDataSetChanged()
                     }
@@ -180,6 +187,12 @@
             val adapter: DealListAdapter
         ): OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
+                // The counters decide even if the layout has lost its no-more-data state. With an
+                // empty list they may still hold their initial values, so they are not trusted.
+                if (deals.isNotEmpty() && page.element >= maxPage.element) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // 加载下一页
                 DealManager.myDeals(position, page.element + 1, DealLoadMoreCallback(this))
             }
@@ -204,7 +217,12 @@
                 loadMoreListener.page.element = p
                 loadMoreListener.maxPage.element = max
                 loadMoreListener.refreshLayout.finishRefresh()
-                loadMoreListener.refreshLayout.finishLoadMore()
+                // The last page has just been appended, so the footer switches to its end state.
+                if (p >= max) {
+                    loadMoreListener.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadMoreListener.refreshLayout.finishLoadMore()
+                }
                 loadMoreListener.adapter.notifyDataSetChanged()
             }
         }
